The base activity stops listening for battery saver changes in onStop and starts again in onStart. Any change made while the activity is in the background is therefore lost. If a user turns battery saver on or off while another screen is in front, the subclass is never told when the activity comes back. It keeps acting on the old mode, for example running animations while battery saver is on. On return, the subclass should be told about a mode that differs from the last one it saw. A mode that has not changed should not trigger a call.

Today the class registers `powerSaveReceiver` when the activity becomes visible and unregisters it in `onStop`. The `receiverRegistered` flag only guards against registering twice or unregistering something that was never registered. While the receiver is registered, each `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` broadcast leads to `onPowerSaveChanged(isPowerSaveMode())`. While it is unregistered, nothing is delivered, and nothing later makes up for it. `onStart` just calls `registerPowerReceiver()` and returns.

That leaves a real gap. Suppose the activity is stopped with battery saver off and the user switches it on from the quick settings while another app is in front. The broadcast fires while the receiver is unregistered, so this activity never sees it. When the user comes back, `onRestart` registers the receiver and `onStart` finds it already registered. No callback runs. The subclass still believes power save is off until the next toggle. For the tip card screen this probably means its animator keeps running even though it checks `!isPowerSaveMode()` before starting it. Whatever state it built up before stopping is never revisited.

The fix is to remember which mode the subclass last heard about and to compare it with the live mode when the activity becomes visible again. I keep two private fields. `lastPowerSave` holds the value, and `powerSaveKnown` says whether a value has been recorded yet. Every broadcast and every catch-up check updates them through one small helper. A second helper runs in `onStart` after `registerPowerReceiver()`. It reads `isPowerSaveMode()`, records the value, and calls `onPowerSaveChanged` only if an earlier value was known and differs.

The first start of a fresh activity only records the mode and makes no call. Subclasses already read `isPowerSaveMode()` themselves when they set up, so an extra callback there would be noise, and it would change what they see today. An activity rebuilt after a configuration change is a new instance, so it behaves the same way.

I considered two other approaches. One is to keep the receiver registered until `onDestroy`. That would deliver callbacks while the activity is stopped, so subclasses would touch views that are off screen, and it goes against the visible-only comments in `onStart` and `onStop`. The other is to call `onPowerSaveChanged` on every `onStart` no matter what. That is simpler, but every return from the background would produce a redundant callback, and so would the very first start. Comparing against the last reported value notifies exactly when the subclass's view of the world is out of date.

I do the check in `onStart` rather than in `onRestart`, even though `onRestart` is where the receiver is actually registered on a return. The subclass's own `onStart` runs after `super.onStart()`, and the callback should fire during the normal start sequence, not before it. The check still runs before the rest of the subclass's start code, which probably then decides about animations using the fresh `isPowerSaveMode()`. A broadcast that lands between `onRestart` and `onStart` is handled on the main thread. Since onRestart and onStart run back to back on that thread, it is handled only after onStart returns, so the catch-up check has already made the call and the receiver then repeats it.

The receiver itself keeps its current behaviour. It still forwards every broadcast with the mode reread from `PowerManager`, as its comment says. The only addition is that it records the value. I deliberately do not suppress repeated broadcasts there, because that would change what subclasses receive while the activity is visible. The `onPowerSaveChanged` javadoc and the class comment are updated to state the new guarantee.

Some example runs. Battery saver is off at first start, then turned on while stopped. Today the return gives no callback. With the change, `powerSaveKnown` is true, `lastPowerSave` is false and the live mode is true, so the subclass gets `onPowerSaveChanged(true)` once. If battery saver is switched on and back off while stopped, the stored and live values are both false, so no call is made, which is correct because nothing the subclass relies on has changed. If the user toggles it while the activity is visible, the receiver delivers it exactly as today.

A test should cover several cases. The first `onStart` must produce no callback. A mode change between `onStop` and the next start must produce exactly one callback with the new value. A double toggle while stopped must produce none. A broadcast arriving before `onStart` must not lead to a second, duplicate call. A missing `PowerManager`, which `isPowerSaveMode()` treats as off, should behave like a steady "off" value.

@@ -9,6 +9,7 @@
 
 /**
  * When subclassed the isPowerSaveMode() method will help handling power save mode.
+ * Changes made while the activity is stopped are reported when it becomes visible again.
  */
 public abstract class PowerSaveAwareActivity extends Activity {
 
@@ -17,12 +18,23 @@
      * registered, which throws IllegalArgumentException.
      */
     private boolean receiverRegistered;
+    /**
+     * Last power save mode handed to the subclass, so a change missed while the receiver was
+     * unregistered can be reported when the activity is visible again.
+     */
+    private boolean lastPowerSave;
+    /**
+     * False until a power save mode has been recorded for this activity instance.
+     */
+    private boolean powerSaveKnown;
     private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Rereads the mode from PowerManager instead of the intent, so the subclass gets the
             // current value.
-            onPowerSaveChanged(isPowerSaveMode());
+            boolean powerSave = isPowerSaveMode();
+            rememberPowerSave(powerSave);
+            onPowerSaveChanged(powerSave);
         }
     };
 
@@ -42,7 +54,8 @@
     }
 
     /**
-     * Callback function when power save mode is changed.
+     * Callback function when power save mode is changed. Also called on start when the mode
+     * changed while the activity was stopped.
      */
     protected abstract void onPowerSaveChanged(boolean powerSave);
 
@@ -53,6 +66,24 @@
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // A missing PowerManager is treated as power save off.
         return pm != null && pm.isPowerSaveMode();
+    }
+
+    private void rememberPowerSave(boolean powerSave) {
+        lastPowerSave = powerSave;
+        powerSaveKnown = true;
+    }
+
+    /**
+     * Reports a power save change that happened while the activity was stopped and the receiver
+     * was not registered. The first start only records the current mode.
+     */
+    private void syncPowerSaveState() {
+        boolean powerSave = isPowerSaveMode();
+        boolean changed = powerSaveKnown && powerSave != lastPowerSave;
+        rememberPowerSave(powerSave);
+        if(changed) {
+            onPowerSaveChanged(powerSave);
+        }
     }
 
     @Override
@@ -68,6 +99,8 @@
 
         //Add registering of power receiver if going to a state where activity is in view
         registerPowerReceiver();
+        // Broadcasts are not received while stopped, so catch up on a change made in the meantime.
+        syncPowerSaveState();
     }
 
     @Override
